A payroll provision does not survive its own JSON. The vacation and thirteenth-salary generation flags are never written, so switching one off is undone once the object is rebuilt. REFERENCIA is written with its fraction of a second but read back in whole seconds, so the rebuilt reference can differ from the one it came from. Both should come back as they went out. JSON produced so far must still load with both flags on, the output must gain an entry only for a flag that is off, and an unreadable date must fail as it does today.

The class writes itself to JSON and rebuilds itself from JSON, and the two directions do not agree. The class comment says so itself: neither toJson nor fromJson touches the two generation flags, so a round trip resets them to true. The comment above the REFERENCIA line admits a second loss: only whole seconds survive. Both have the same root, which is that the reading side does not restore what the object held, so I treat them as one job.

The flag loss is the more serious of the two, because it reverses a decision silently. Someone who turns vacation provisioning off has an object that says false. After toJson and fromJson the object says true, and nothing in the JSON hints that a choice was ever made. Payroll embeds this JSON under PROVISION and rebuilds the provision from it, so this is an ordinary path through the program and not a corner of it.

The date loss is quieter. Timestamp.toString writes the fraction, so the information is in the text already. It disappears in fromJson, where sdf.parse stops after the seconds and ignores what follows. The persister passes getDataRef as the REFERENCIA parameter of its queries, so a reference that changes value in transit could miss the row it belongs to. Most reference dates are probably whole seconds, which would explain why this can sit unnoticed.

For the flags I have to decide what the JSON looks like. Writing both always would be simplest, but it would alter the output for every provision, including the common case where both are on. I prefer to write a flag only when it is off. Then a provision with both flags on produces the same keys as now, and GERAFERIAS or GERADECIMO shows up only where there is something to say that the present format cannot express.

The reading rule follows from that. A missing key means on, which is what a rebuilt object gets today, so JSON produced before this change loads with the same result. A key holding a JSON null is treated as missing too, since some producers write nulls for absent values and that should not make loading fail. Any other value goes through getAsBoolean.

The flags are Boolean objects, so null is possible in memory. I compare with Boolean.FALSE.equals, which means null is not written and comes back as true. That is what a round trip does to a null flag now, and it avoids an unboxing failure inside toJson. I do not want to invent a third state in the format for a value that has no clear meaning.

For the date, one option is Timestamp.valueOf, which understands the fraction. I reject it because it is stricter than the present parse: SimpleDateFormat.parse ignores trailing text, so a REFERENCIA with something after the seconds loads today and would start to raise an IllegalArgumentException. Adding SSS to the pattern is worse, because that field reads the digits as a count of milliseconds: .25 would become 25 milliseconds instead of 250, and a text without a fraction would be refused.

So I keep the existing formatter for everything up to the seconds and read only the fraction by hand. The parse overload that takes a ParsePosition reports where the seconds ended, and that is exactly where a fraction would begin. If the next character is a point, the digits after it are collected, at most nine of them, and padded on the right to nanoseconds. If it is anything else, the fraction is zero and the trailing text is ignored as before.

That overload returns null on a mismatch instead of throwing. I therefore raise the ParseException myself, with the same wording the one-argument parse uses and the error index from the position. The documented behaviour, a checked ParseException covered by throws Exception, stays true, and anyone who shows the message sees the same text.

Take a reference of 2024-01-31 08:15:30.25 with vacation provisioning off. Today REFERENCIA is written as 2024-01-31 08:15:30.25, fromJson stops after 30, and the rebuilt value prints as 2024-01-31 08:15:30.0 with the vacation flag true. With the new lines the text is the same, the digits 2 and 5 give 25, seven zeros of padding make it 250000000 nanoseconds, and the rebuilt value prints as 2024-01-31 08:15:30.25. The object also carries GERAFERIAS as false, so the flag comes back false, while the thirteenth-salary flag has no key and comes back true.

Take the ordinary case next: 2024-01-31 00:00:00.0 with both flags on. The JSON has CODEMP, CODFUNC, REFERENCIA and ITEMS exactly as now. On reading, the single 0 after the point pads to zero nanoseconds, so the Timestamp equals the one built today. A text that ends at the seconds, with no point at all, also gives zero.

Some odd inputs are worth settling. A point followed by no digit gives zero, because the loop collects nothing and the padding multiplies zero. More than nine digits are cut at nine, which keeps the value inside what setNanos accepts. I match digits by comparing with '0' and '9', so other number characters end the fraction instead of slipping into the sum.

One thing still has to be checked elsewhere: whether the column behind REFERENCIA stores fractions. If it keeps only whole seconds, a reference with a fraction could now fail to match after a round trip where the truncated one happened to match. The mismatch would then already exist for a provision that is used without passing through JSON, so restoring the true value at least makes both paths behave alike. It is also worth confirming that whatever else consumes the PROVISION object tolerates an additional key.

Tests should pin the round trip in both directions. Each flag off on its own and both off must come back so, and with both on neither new key may be present. JSON without the keys, or with null under them, must give true for both. For the date I would assert fractions of .0, .25 and .123456789, trailing text after the seconds that is not a fraction, and a malformed REFERENCIA that still raises ParseException. The comments that describe the old losses need rewriting along with the code, otherwise they would warn the next reader about a gap that is closed.

@@ -3,8 +3,10 @@
  * employee codes, together with a list of PayrollProvisionItem entries, and converts it to and
  * from a Gson JsonObject. toJson writes CODEMP, CODFUNC, REFERENCIA and an ITEMS array whose
  * per-item keys match those PayrollProvisionItem.fromJson reads. fromJson rebuilds the object by
- * parsing REFERENCIA and handing each ITEMS element to that method. The two generation flags live
- * only in memory: neither toJson nor fromJson touches them, so a round trip resets them to true.
+ * parsing REFERENCIA, fraction of a second included, and handing each ITEMS element to that
+ * method. A generation flag that is off is written under its own key and read back. A flag that is
+ * on is left out, and a missing key reads as on, so JSON without those keys rebuilds with both
+ * flags on.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -15,11 +17,26 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 public class PayrollProvision {
+
+	/**
+	 * JSON keys of the two generation flags. They appear only when the flag is off.
+	 */
+	private static final String KEY_GERA_FERIAS = "GERAFERIAS";
+
+	private static final String KEY_GERA_DECIMO_TERCEIRO = "GERADECIMO";
+
+	/**
+	 * Number of decimal places in a fraction of a second expressed in nanoseconds.
+	 */
+	private static final int NANO_DIGITS = 9;
 
 	private BigDecimal codEmp;
 
@@ -57,9 +74,9 @@
 
 		object.addProperty("CODEMP", this.getCodEmp());
 		object.addProperty("CODFUNC", this.getCodFunc());
-		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss followed by a fraction of seconds. fromJson
-		// reads this back with a pattern that stops at the seconds, and SimpleDateFormat.parse
-		// ignores trailing text, so only whole seconds survive a round trip.
+		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss followed by a point and a fraction of one to
+		// nine digits. fromJson reads the seconds with a pattern and the fraction separately, so
+		// the fraction survives a round trip.
 		object.addProperty("REFERENCIA", this.getDataRef().toString());
 
 		JsonArray provisionArray = new JsonArray();
@@ -86,6 +103,10 @@
 		}
 
 		object.add("ITEMS", provisionArray);
+
+		writeFlag(object, KEY_GERA_FERIAS, geraProvisaoFerias);
+		writeFlag(object, KEY_GERA_DECIMO_TERCEIRO, geraProvisaoDecimoTerceiro);
+
 		return object;
 	}
 
@@ -93,6 +114,9 @@
 	 * A REFERENCIA that does not match the pattern raises the checked ParseException, which is
 	 * covered by throws Exception. A new formatter is made on each call, so no SimpleDateFormat is
 	 * shared between callers.
+	 *
+	 * Text after the seconds is read as a fraction when it starts with a point, and is ignored
+	 * otherwise. The generation flags are on unless the JSON says that they are off.
 	 */
 	public static PayrollProvision fromJson(JsonObject object) throws Exception {
 
@@ -101,7 +125,7 @@
 		PayrollProvision provision = new PayrollProvision();
 		provision.setCodEmp(JsonUtils.getBigDecimal(object, "CODEMP"));
 		provision.setCodFunc(JsonUtils.getBigDecimal(object, "CODFUNC"));
-		provision.setDataRef(new Timestamp(sdf.parse(JsonUtils.getString(object, "REFERENCIA")).getTime()));
+		provision.setDataRef(parseDataRef(sdf, JsonUtils.getString(object, "REFERENCIA")));
 		
 		ArrayList<PayrollProvisionItem> provisionItems = new ArrayList<PayrollProvisionItem>();
 		// ITEMS must be present and be an array, because object.get returns null for a missing key
@@ -119,8 +143,89 @@
 		}
 		
 		provision.setProvisionItems(provisionItems);
+		provision.setGeraProvisaoFerias(readFlag(object, KEY_GERA_FERIAS));
+		provision.setGeraProvisaoDecimoTerceiro(readFlag(object, KEY_GERA_DECIMO_TERCEIRO));
 
 		return provision;
+	}
+
+	/**
+	 * Writes the flag only when it is off, so the JSON of a provision with both flags on has no
+	 * extra keys. A null flag is not written either and therefore reads back as on.
+	 */
+	private static void writeFlag(JsonObject object, String key, Boolean flag) {
+
+		if (Boolean.FALSE.equals(flag)) {
+			object.addProperty(key, flag);
+		}
+	}
+
+	/**
+	 * A missing key or a JSON null means on.
+	 */
+	private static boolean readFlag(JsonObject object, String key) {
+
+		JsonElement element = object.get(key);
+
+		if (element == null || element.isJsonNull()) {
+			return true;
+		}
+
+		return element.getAsBoolean();
+	}
+
+	/**
+	 * Parses the date up to the seconds with the given formatter and adds the fraction that
+	 * follows. The position tells where the seconds end. This form of parse returns null on a
+	 * mismatch, so the ParseException is raised here.
+	 */
+	private static Timestamp parseDataRef(SimpleDateFormat sdf, String text) throws ParseException {
+
+		ParsePosition position = new ParsePosition(0);
+		Date seconds = sdf.parse(text, position);
+
+		if (seconds == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		Timestamp dataRef = new Timestamp(seconds.getTime());
+		dataRef.setNanos(parseNanos(text, position.getIndex()));
+
+		return dataRef;
+	}
+
+	/**
+	 * Reads a fraction of a second such as .25 at the given index and returns it in nanoseconds.
+	 * Gives zero when there is no point at that index. Digits after the ninth are ignored.
+	 */
+	private static int parseNanos(String text, int start) {
+
+		if (start >= text.length() || text.charAt(start) != '.') {
+			return 0;
+		}
+
+		int nanos = 0;
+		int digits = 0;
+
+		for (int i = start + 1; i < text.length() && digits < NANO_DIGITS; i++) {
+
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9') {
+				break;
+			}
+
+			nanos = nanos * 10 + (c - '0');
+			digits++;
+		}
+
+		// Timestamp.toString drops trailing zeros, so they are put back here.
+		while (digits < NANO_DIGITS) {
+			nanos = nanos * 10;
+			digits++;
+		}
+
+		return nanos;
 	}
 	
 	/**
